ResizableTextureView only handles an unspecified spec for the height, and only in the fit mode. If the parent leaves the width unspecified, fit and fit width can collapse the video to 0x0, and fit height does the same with an unspecified height. In all four resize modes, an axis that the parent leaves unspecified should follow from the other axis and the aspect ratio. Any size that the unspecified spec happens to carry should then no longer count, even where it does today. Results for two specified axes, two unspecified axes and unknown mode codes must stay as they are.

The measuring code picks a branch by resizeType and, in every known mode, keeps one axis and computes the other from aspectRatio. Fit width keeps the width, fit height keeps the height, and fill and fit choose according to the sign of aspectDeformation. The choice of axis is therefore the only real decision, but it is spread over nested conditions that each repeat the same two formulas.

The gap lies in how unspecified specs are treated. Only the fit branch looks at a spec mode at all, and it checks only the height. Its comment says that an unspecified height spec usually carries no usable size. The same holds for the width, and it holds in the other modes too, yet nothing there acts on it. Horizontally scrolling containers are the likely place where an unspecified width turns up.

Take fit with an exact height of 1080 and an unspecified width whose size is 0, at 16:9. The worked example in the comment treats viewRatio as width over height, so here it is 0. Dividing aspectRatio by it gives infinity, and aspectDeformation is positive. The present lines then compute the height as 0 / 1.778, and the view measures 0x0. Under the new lines the height is the kept axis, so the width becomes 1080 * 1.778 and the result is 1920x1080.

The mirrored case is fit height with an exact width of 1080 and an unspecified height whose size is 0. Today the branch computes 0 * 1.778 for the width and leaves the height at 0, so the view disappears again. With the new rule the width is kept and the height becomes 607, which gives 1080x607. Fit width with an unspecified width of size 0 fails in the same way today and is cured by the same rule.

I could patch each branch with its own mode check, as fit does now for the height. That would add another level of nesting to several branches and repeat the formulas even more often. I prefer to make the decision explicit: selectBaseAxis returns WIDTH, HEIGHT or BOTH, and onMeasure applies one formula for each of the first two. The rule for unspecified axes then stands in one place, after the mode has made its own choice, and no known mode can miss it.

An unspecified spec does not always have size 0, because a parent may put a size hint into it. I still want to ignore that hint when the other axis is specified, since it is not a limit the parent imposes. This changes some results that are not zero today. Fill with an exact width of 1080 and an unspecified height carrying 1920 has a viewRatio of 0.5625, so it currently grows the width and measures 3413x1920. It will measure 1080x607 instead, which is the size that fit already gives for the same specs.

The alternative is to use the hint when it is positive and to fall back to the other axis only when it is 0. I reject that because the same layout would then get different sizes depending on whether a particular parent fills in the hint. The present fit branch already ignores a height hint completely, so extending that choice to the other modes keeps the view consistent with itself.

When both axes are unspecified, no axis is more trustworthy than the other, so the mode's own choice stands. Fit needs some care here, because its present check sends every unspecified height to the width branch, even if the width is unspecified as well. I keep the heightUnspecified test inside the fit case for exactly this reason. If both sizes are 0 the view still measures 0x0, because there is nothing to derive a size from, and inventing a default size is a separate question.

When both axes are specified, whether exact or at most, nothing should move. The comparison remains aspectDeformation > 0, so a ratio that matches the view exactly still goes to the same side as before. For a 1080x1080 spec, fit still gives 1080x607 and fill still gives 1920x1080. The two formulas and their truncation with toInt are also the same, so there is no difference in rounding.

The KDoc on resizeType promises that any value other than the four codes keeps the parent's sizes. I honour that by returning BOTH from selectBaseAxis before the rule for unspecified axes is applied. An unknown code therefore keeps whatever the specs carry, including a size of 0. Changing that would give a meaning to codes that have none, and I would rather keep the documented behaviour.

With the decision moved into its own function, bare numbers such as 0 and 4 would be hard to follow, so I name them with private constants. Their values stay 0, 1, 2 and 4. The out-stream playback class passes its own resizeType to setResizeType along with the aspect ratio and the transform option, and those calls keep compiling and selecting the same modes. I keep the constants and the axis enum private because nothing outside the class needs them yet.

The transform needs no work of its own. As the comment at the top of the file says, the matrix is rebuilt whenever the measured size changes, so it will be built from the derived size instead of from an empty one. The same comment describes onMeasure as turning spec sizes into a width and height, so it should also mention the unspecified axis.

Tests should measure the view directly with constructed specs, and pin down each of the four modes with the width unspecified and then with the height unspecified. Each of those cases should run once with size 0 and once with a positive hint, and expect the same result both times. A second group should cover two exact axes, two unspecified axes and an unknown code such as 3, to prove that those results do not move. A ratio equal to the view's own ratio is worth including, because it sits exactly on the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Measures a texture surface so its size follows a stored aspect ratio under one of several resize
  * modes, then applies an optional transform matrix to the content. onMeasure turns the parent's
- * spec sizes into a width and height. onLayout and setTransformOption both call applyTransform, so
- * the matrix is rebuilt whenever the measured size or the option changes.
+ * spec sizes into a width and height, and derives an axis that the parent leaves unspecified from
+ * the other one. onLayout and setTransformOption both call applyTransform, so the matrix is rebuilt
+ * whenever the measured size or the option changes.
  */
 package com.naver.ads.video.player
 
@@ -18,10 +19,10 @@
 ) : TextureView(context, attrs, defStyleAttr) {
 
     /**
-     * Mode codes used by onMeasure are 0 fit, 1 fit width, 2 fit height and 4 fill. Any other
+     * Holds one of the RESIZE_TYPE codes, which selectBaseAxis reads while measuring. Any other
      * value keeps the parent's sizes.
      */
-    private var resizeType: Int = 0
+    private var resizeType: Int = RESIZE_TYPE_FIT
     private var transformOption: TransformOption? = null
     private var aspectRatio = DEFAULT_ASPECT_RATIO
 
@@ -35,48 +36,47 @@
         // at 16:9 gives 1.778 / 1 - 1 = 0.778.
         val aspectDeformation = aspectRatio / viewRatio - 1
 
-        when (resizeType) {
-            // fit width
-            1 -> {
-                height = (width / aspectRatio).toInt()
-            }
-            // fit height
-            2 -> {
-                width = (height * aspectRatio).toInt()
-            }
-            // fill
-            4 -> {
-                // Fill covers the view by growing the short side. With the 1080x1080 example, the
-                // width becomes 1080 * 1.778, which is 1920, so the result is 1920x1080.
-                if (aspectDeformation > 0) {
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    height = (width / aspectRatio).toInt()
-                }
-            }
-            // fit
-            0 -> {
-                // An unspecified height spec usually carries no usable size, so the height is
-                // derived from the width alone.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    height = (width / aspectRatio).toInt()
-                } else {
-                    // Fit keeps the whole frame inside the view. With the 1080x1080 example, the
-                    // height becomes 1080 / 1.778, which is 607, so the result is 1080x607.
-                    if (aspectDeformation > 0) {
-                        height = (width / aspectRatio).toInt()
-                    } else {
-                        width = (height * aspectRatio).toInt()
-                    }
-                }
-            }
-            else -> {}
+        // Every known mode keeps one axis and computes the other. With the 1080x1080 example, fit
+        // keeps the width and gives 1080x607, while fill keeps the height and gives 1920x1080.
+        when (selectBaseAxis(widthMeasureSpec, heightMeasureSpec, aspectDeformation)) {
+            BaseAxis.WIDTH -> height = (width / aspectRatio).toInt()
+            BaseAxis.HEIGHT -> width = (height * aspectRatio).toInt()
+            BaseAxis.BOTH -> {}
         }
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Returns the axis whose size onMeasure keeps. BOTH means that no axis is computed.
+     */
+    private fun selectBaseAxis(
+        widthMeasureSpec: Int, heightMeasureSpec: Int, aspectDeformation: Float
+    ): BaseAxis {
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val modeAxis = when (resizeType) {
+            RESIZE_TYPE_FIT_WIDTH -> BaseAxis.WIDTH
+            RESIZE_TYPE_FIT_HEIGHT -> BaseAxis.HEIGHT
+            // Fill covers the view by growing the short side.
+            RESIZE_TYPE_FILL -> if (aspectDeformation > 0) BaseAxis.HEIGHT else BaseAxis.WIDTH
+            // Fit keeps the whole frame inside the view. Without a specified height there is
+            // nothing to fit into, so it keeps the width.
+            RESIZE_TYPE_FIT ->
+                if (heightUnspecified || aspectDeformation > 0) BaseAxis.WIDTH else BaseAxis.HEIGHT
+            else -> return BaseAxis.BOTH
+        }
+
+        // The size in an unspecified spec is at most a hint, so a single specified axis always
+        // wins over the choice of the mode.
+        return when {
+            widthUnspecified == heightUnspecified -> modeAxis
+            widthUnspecified -> BaseAxis.HEIGHT
+            else -> BaseAxis.WIDTH
+        }
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -130,7 +130,14 @@
         setTransform(transformOption?.createScaleMatrix(measuredWidth, measuredHeight))
     }
 
+    private enum class BaseAxis { WIDTH, HEIGHT, BOTH }
+
     companion object {
+        private const val RESIZE_TYPE_FIT = 0
+        private const val RESIZE_TYPE_FIT_WIDTH = 1
+        private const val RESIZE_TYPE_FIT_HEIGHT = 2
+        private const val RESIZE_TYPE_FILL = 4
+
         /**
          * The 16:9 ratio applies until setAspectRatio is given a positive value.
          */
